Image and video cards in the media flexbox are sized once, from the full measured width at build time. If the view has horizontal padding, two or three cards no longer fit on a row. If its width changes later, they keep the old size, and cards built at zero width stay invisible. Cards should fit the space inside the padding and follow width changes, fetching the picture once the card has a size. Images with their own width or height keep it; video cards always follow the layout, even if their entry carries those values.

Card size is worked out in three places today: getImgView, getVideoView and resizeItems. Each reads getMeasuredWidth and divides it by two for two items, and the two builders divide it by three for three or more. A single item gets a fixed 192 by 132 dp. The arithmetic agrees across the three, but it rests on two assumptions that the view itself does not guarantee: that the whole measured width is available to cards, and that the width at build time is the final one.

The first assumption fails as soon as there is horizontal padding. Measured width includes padding, while a wrapping flexbox only has the space between the paddings for its children. Take a width of 1080 with 24 pixels of padding on each side. Two items get 540 by 371 each, which needs 1080 pixels on a row that offers 1032, so the second card drops to the next row. Three images get 360 by 360 each and the third one wraps in the same way. I still have to check which layouts set padding here, but the sizing is wrong for any that do.

The second assumption fails whenever the view is resized or built early. Nothing here reacts to a new width. Two cards built at 1080 stay 540 by 371 when the view grows to 1920, leaving a wide gap on the right. If the work posted by addView runs while the measured width is still 0, which is probably the case for a view that starts out hidden, two or more items come out 0 by 0 and stay that way when the view gets its real width.

The existing resizeItems is close to what I need but is written for a shrinking list only. Its ternaries distinguish two items from everything else, and everything else is taken to mean one. Calling it as it stands with four images would give each the single-item size. So hooking it to a width change without touching its arithmetic would trade one bug for another.

I want one place that answers the question of how large a card is for a given entry. getItemSize takes the entry and returns width and height, and both builders and resizeItems use it. For images it returns the entry's own w and h if either is set. Otherwise fewer than two items give 192 by 132 dp, two give half the available width at the 192:132 ratio, and three or more give a third. Images stay square from three up and videos keep the ratio, as the builders have it now.

The available width is the measured width less left and right padding, floored at zero. The floor matters: with a measured width of 0 and 24 pixels of padding per side the plain subtraction gives -48, and negative layout sizes carry special meanings such as match parent. With the floor, an unmeasured view yields 0 by 0 cards, which is recognisable as having no size yet.

With that in place the padded example becomes 1032 available pixels. Two items are 516 by 354 and fill the row exactly. Three images are 344 by 344, and three videos are 344 by 236. Without padding nothing moves: 1080 still gives 540 by 371 for two items and 360 by 360 for three images. In the growing case, two cards go from 540 by 371 to 960 by 660 once the width is 1920, and three images become 640 by 640.

For the trigger I override onSizeChanged and act only if the width differs, since height depends on the cards themselves and plays no part in the calculation. That callback runs during a layout pass, and setting layout params there would request another layout in the middle of the current one. I therefore post the resize, which is also how this class already defers card building. Cards still waiting in the queue are no problem, because they read the current width when they are built.

The obvious alternative is to rebuild all cards on a width change. I prefer not to. It would throw away loaded pictures and make the content flicker, and if the view wraps its own width, emptying it can itself change the width and set off another rebuild. Adjusting the existing cards is calmer, and skipping those already at the right size means an unchanged result asks for no further layout.

Pictures need some care in the zero-width case. Today getImgView passes the card size to loadNet, and getVideoView derives the thumbnail address from it, so a 0 by 0 card asks for a picture of no size. Stretching that card later would leave it with whatever that request produced. I move loading into loadPicture, which does nothing while both dimensions are zero, and let resizeItems call it when a card goes from no size to a real one. The order of sources is kept: an image uses its url if there is one and its local path otherwise.

A card that already has a picture keeps it through a resize. A photo fetched for a 540 pixel cell will look a little softer at 960, but resizeItems already changes only layout params, and reloading on every size change would cost network requests for a modest gain. Likewise, a padding change made at runtime without a change of width does not start a resize by itself; it is picked up the next time cards are built or resized. I consider both acceptable.

One inconsistency goes away with the shared calculation. getVideoView ignores w and h in an entry, but resizeItems skips any entry that has them, videos included. A video entry with w 320 and h 180 is built at 360 by 247 among three items on a 1080 wide view, and stays there when only two remain while a plain entry goes to 540 by 371. The doc comment on resizeItems promises the exemption for image entries only, so I apply it to images only and that video now becomes 540 by 371 too.

Because resizeItems can now run at any moment, it needs safer bounds. The list may not exist yet when the first layout arrives, and cards and entries can differ in number while work is queued. I return early for a missing list and for types other than IMG and VIDEO, and loop only up to the smaller of the two counts. Existing expectations stand: two images drop to one when a card is closed and the remaining data is the second address, while a single video gives one card and audio cards keep their own sizing.

Tests should pin down the sizes rather than just the counts. Useful cases are two and three images in a padded view sharing one row, two cards following a change from 1080 to 1920, and cards built at zero width gaining both size and picture after the first real layout. I would add an image with its own w and h that survives a width change untouched, and a video with those values that does not.

@@ -2,7 +2,8 @@
  * A wrapping flexbox that shows a list of media items (images, a video, an audio clip, or score
  * data) as child cards and keeps dataList and the children in step by index. Data comes in through
  * setData, setDataList or addData; each entry is turned into a card by addView, which posts the
- * work to the UI queue and sizes the card from the item count and the measured width. Tapping a
+ * work to the UI queue and sizes the card from the item count and the width inside the padding;
+ * a later change of width sizes the existing cards again. Tapping a
  * card opens a preview for the current media type, and tapping its close button removes both the
  * entry and the card and then notifies OnRemoveListener. getData turns dataList back into the
  * shape that setData accepts.
@@ -247,29 +248,70 @@
         }
     }
 
-    /**
-     * Gives the remaining IMG and VIDEO items the size that getImgView and getVideoView compute for
-     * one or two items; an image entry with its own w/h keeps it.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs inside a layout pass, so the resize, which requests another one, is posted.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resizeItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the existing IMG and VIDEO cards the size that getItemSize computes for the current
+     * item count and width; an image entry with its own w/h keeps it.
      */
     private void resizeItems() {
+        if (dataList == null || (midiaType != IMG && midiaType != VIDEO)) {
+            return;
+        }
+        // Cards are posted, so their number can differ from the number of entries.
+        int count = Math.min(getChildCount(), dataList.size());
+        for (int i = 0; i < count; i++) {
+            JSONObject data = dataList.get(i);
+            int[] size = getItemSize(data);
+            View item = getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
+            if (layoutParams.width == size[0] && layoutParams.height == size[1]) {
+                continue;
+            }
+            boolean hadNoSize = layoutParams.width == 0 && layoutParams.height == 0;
+            layoutParams.width = size[0];
+            layoutParams.height = size[1];
+            item.setLayoutParams(layoutParams);
+            // A card built before the view had a width has no picture yet.
+            if (hadNoSize) {
+                loadPicture(item, data, size[0], size[1]);
+            }
+        }
+    }
+
+    /**
+     * Width and height in pixels of an IMG or VIDEO card. One item is 192x132dp, two items take
+     * half of the width inside the padding, three or more take a third of it.
+     */
+    private int[] getItemSize(JSONObject data) {
+        int w = data.getIntValue("w");
+        int h = data.getIntValue("h");
+        // Explicit w/h counts for images only.
+        if (midiaType == IMG && (w != 0 || h != 0)) {
+            return new int[]{w, h};
+        }
         int itemCount = dataList.size();
-        // With a measured width of 1080 and two items, each card is 540x371 (540*132/192 = 371.25,
-        // truncated).
-        int childWidth = itemCount == 2 ? getMeasuredWidth() / 2 : SystemUtils.dp2px(getContext(), 192);
-        int childHeight = itemCount == 2 ? childWidth * 132 / 192 : SystemUtils.dp2px(getContext(), 132);
-        // The type check is part of the loop condition, so for AUDIO or RHYTHM the loop body never
-        // runs.
-        for (int i = 0; i < getChildCount() && (midiaType == IMG || midiaType == VIDEO); i++) {
-            JSONObject data = dataList.get(i);
-            // Same test as getImgView: an entry is resized only when both w and h are 0.
-            if (data.getIntValue("w") == 0 && data.getIntValue("h") == 0) {
-                View item = getChildAt(i);
-                ViewGroup.LayoutParams layoutParams = item.getLayoutParams();
-                layoutParams.width = childWidth;
-                layoutParams.height = childHeight;
-                item.setLayoutParams(layoutParams);
-            }
-        }
+        if (itemCount < 2) {
+            return new int[]{SystemUtils.dp2px(getContext(), 192), SystemUtils.dp2px(getContext(), 132)};
+        }
+        // Never negative: layout params give negative sizes a special meaning.
+        int parentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int childWidth = parentWidth / (itemCount == 2 ? 2 : 3);
+        // Three or more images are square; everything else keeps the 192:132 ratio.
+        boolean square = midiaType == IMG && itemCount >= 3;
+        return new int[]{childWidth, square ? childWidth : childWidth * 132 / 192};
     }
 
     public void initVeiw() {
@@ -320,7 +362,7 @@
             String url = data.getString("url");
             String path = data.getString("path");
             LocalMedia media = new LocalMedia();
-            // Preview prefers the local path, while getImgView loads the URL first; both read the
+            // Preview prefers the local path, while loadPicture loads the URL first; both read the
             // same keys.
             if (StrUtils.isNotBlank(path)) {
                 media.setPath(Uri.fromFile(new File(path)).getPath());
@@ -390,28 +432,9 @@
     }
 
     private View getImgView(JSONObject data) {
-        String url = data.getString("url");
-        String path = data.getString("path");
-        int w = data.getIntValue("w");
-        int h = data.getIntValue("h");
-        // Explicit w/h from the entry wins; otherwise the size follows the count: one item
-        // 192x132dp, two items half the width at a 192:132 ratio, three or more a square one third
-        // of the width (1080 becomes 360x360).
-        if (w == 0 && h == 0) {
-            int parentWidth = getMeasuredWidth();
-            int itemCount = dataList.size();
-            int childWidth = SystemUtils.dp2px(getContext(), 192);
-            int childHeight = SystemUtils.dp2px(getContext(), 132);
-            if (itemCount == 2) {
-                childWidth = parentWidth / 2;
-                childHeight = childWidth * 132 / 192;
-            } else if (itemCount >= 3) {
-                childWidth = parentWidth / 3;
-                childHeight = childWidth;
-            }
-            w = childWidth;
-            h = childHeight;
-        }
+        int[] size = getItemSize(data);
+        int w = size[0];
+        int h = size[1];
         View imgView = LayoutInflater.from(getContext()).inflate(R.layout.common_preview_img, null);
         ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
         // Inflating with a null root usually leaves no layout params, so they are created here.
@@ -422,30 +445,35 @@
             layoutParams.height = h;
         }
         imgView.setLayoutParams(layoutParams);
-        ImageView imageView = imgView.findViewById(R.id.m_img_view);
-        if (StrUtils.isNotBlank(url)) {
+        loadPicture(imgView, data, w, h);
+        return imgView;
+    }
+
+    /**
+     * Loads the picture of an IMG or VIDEO card for the given card size.
+     */
+    private void loadPicture(View itemView, JSONObject data, int w, int h) {
+        // No size yet; resizeItems loads the picture once the card gets one.
+        if (w == 0 && h == 0) {
+            return;
+        }
+        ImageView imageView = itemView.findViewById(R.id.m_img_view);
+        String url = data.getString("url");
+        String path = data.getString("path");
+        if (midiaType == VIDEO) {
+            // The thumbnail URL is derived from the video URL and the cell size.
+            QuickModule.imageProcessor().loadNet(ImageUtils.getVideoThumbUrl(url, w, h), imageView);
+        } else if (StrUtils.isNotBlank(url)) {
             QuickModule.imageProcessor().loadNet(url, imageView, w, h);
         } else if (StrUtils.isNotBlank(path)) {
             QuickModule.imageProcessor().loadFile(new File(path), imageView);
         }
-        return imgView;
     }
 
     private View getVideoView(JSONObject data) {
-        String url = data.getString("url");
-        int parentWidth = getMeasuredWidth();
-        int itemCount = dataList.size();
-        int childWidth = SystemUtils.dp2px(getContext(), 192);
-        int childHeight = SystemUtils.dp2px(getContext(), 132);
-        if (itemCount == 2) {
-            childWidth = parentWidth / 2;
-            childHeight = childWidth * 132 / 192;
-        } else if (itemCount >= 3) {
-            childWidth = parentWidth / 3;
-            // Unlike images, three or more videos keep the 192:132 ratio: width 1080 gives
-            // 360x247.
-            childHeight = childWidth * 132 / 192;
-        }
+        int[] size = getItemSize(data);
+        int childWidth = size[0];
+        int childHeight = size[1];
         View videoView = LayoutInflater.from(getContext()).inflate(R.layout.common_preview_video, null);
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
         if (layoutParams == null) {
@@ -455,11 +483,7 @@
             layoutParams.height = childHeight;
         }
         videoView.setLayoutParams(layoutParams);
-        ImageView imageView = videoView.findViewById(R.id.m_img_view);
-        // The thumbnail URL is derived from the video URL and the cell size, so a differently
-        // sized cell would request a different thumbnail.
-        url = ImageUtils.getVideoThumbUrl(url, childWidth, childHeight);
-        QuickModule.imageProcessor().loadNet(url, imageView);
+        loadPicture(videoView, data, childWidth, childHeight);
         return videoView;
     }
 
